The schedule list breaks down when the device reports a schedule it does not recognise, or a timer with a bad duration. A schedule type outside the five known ones crashes the list with an index error while the icon is chosen. Even if it got past that, the row would have an empty headline and an empty detail line. A negative timer duration prints as a jumble of minus signs. These rows should still display safely: no icon for unknown types, their time and on/off status where available, and a clear placeholder for durations that cannot be valid.

The adapter draws every row from data the device sends, and it trusts that data to fit the five schedule types it knows. In getView the icon is chosen with schIcons[sch.GetSchType() - 1]. The comment above that line admits it relies on the type being 1 to 5. A type of 0, 6, or anything larger indexes outside the five-entry array and throws ArrayIndexOutOfBoundsException. A single odd schedule from newer firmware or a corrupted record is enough to take down the whole list screen, not just its own row.

Suppose the icon lookup were survived. formatSchedule switches on SchType with no default branch and returns the empty string, and its own comment says so. getDetailText also has no default, so its stext stays "". The row for an unknown type would be blank apart from its colour. Yet the status text that getStatusText builds depends on mode, SchOper, the clock fields and the device, not on the type. The time string from MakeSchTimeStringShow is already used unchanged for the day, week and month cases, so it probably does not depend on the type either. Both are worth showing even when the type is a mystery.

The third weak spot is formatTime, which the timer case uses to turn SchMask into a duration. It splits with plain division and remainder. Java keeps the sign of the dividend in both, so a negative count gives negative parts everywhere. For -3725 the hour is -1, the minutes are (-125)/60 = -2 and the seconds are -5. With %02d that prints "-1:-2:-5". Under a mask read as a signed int, a high bit set by the device is enough to produce this. The positive case still works: 3725 gives "01:02:05".

For the icon I want a small helper, getSchIcon, that computes the index and returns 0 when it falls outside schIcons. 0 is never a valid drawable resource id, so it cleanly means "no icon". getView then sets the drawable only for a non-zero id and otherwise clears the image with setImageDrawable(null). That matches what the missing-item branch already does for its blank row. I considered clamping the index to the nearest valid icon, but that would show a misleading picture, such as a monthly icon for a type the app does not understand. Checking against schIcons.length instead of a literal 5 keeps the guard correct if someone extends the array later.

In formatSchedule I add a default case that returns sch.MakeSchTimeStringShow(), the same thing the day, week and month cases show. The comment that promised an empty string for unknown types becomes false, so it goes. In getDetailText I add a default that shows only the bracketed status, "[%s]" around getStatusText(sch). There is no type name to put in front of it, and I cannot add a new string resource from here. The bracketed form matches how the known types present their status, so the line still reads naturally, for example "[LED On]" in LED mode.

For formatTime I return "--:--:--" when the count is below zero. That keeps the fixed eight-character shape of a valid time, so the headline layout does not jump around. It also says plainly that there is no meaningful duration. I prefer this over taking the absolute value, which would invent a plausible duration the device never meant. The doc comment gains a sentence describing this. Zero still formats as "00:00:00", since the guard is a strict less-than.

One subtlety: formatSchedule and getDetailText switch on the SchType field, while getView uses GetSchType(). These are probably the same value. Even if they diverged, each path now degrades on its own: the icon guard covers the method, and the switch defaults cover the field. The schIcons field comment also needs a clause saying types outside the range get no icon, because it currently describes the indexing as unconditional.

Callers are unaffected. The activity that owns this adapter constructs it, calls notifyChanged and reads items with getItem. None of that changes. formatTime, formatSchedule and getDetailText stay public with the same signatures. Their output changes only for inputs that currently crash or produce garbage, and every known type and every non-negative duration formats exactly as before.

As a worked example, take a schedule with type 7, SchOper 1, in relay mode. Today getView evaluates schIcons[6] and throws before any text is set. With the change, getSchIcon returns 0 and the image is cleared. The headline is the schedule's time string, and the detail line is the plug-on text in brackets, coloured with the active tab colour because SchOper is non-zero. A timer whose SchMask is -3725 currently shows "-1:-2:-5 / " followed by the time. It will show "--:--:-- / " followed by the time.

Tests should pin down several cases. formatTime(3725) must stay "01:02:05", formatTime(0) must give "00:00:00", and formatTime(-1) must give "--:--:--". getSchIcon must return the right drawable for types 1 and 5 and 0 for types 0 and 6. For an unknown type, formatSchedule must give the same string as MakeSchTimeStringShow, and getDetailText must give the status wrapped in brackets. Finally, getView must not throw for a row with an unknown type.

@@ -32,7 +32,7 @@
 	private int mode = 0;
 	/**
 	 * getView indexes this by GetSchType() minus one, so the order must follow the schedule type
-	 * numbering that starts at 1.
+	 * numbering that starts at 1. Types outside that numbering get no icon (see getSchIcon).
 	 */
 	public int[] schIcons;
 	/**
@@ -100,9 +100,23 @@
 	}
 
 	/**
-	 * Splits a count of seconds, so 3725 gives 01:02:05; hours are not wrapped at 24.
+	 * Returns the drawable for the schedule's type, or 0 when GetSchType() is outside the range
+	 * covered by schIcons and there is no icon to show.
+	 */
+	int getSchIcon(P2PDataSchItem sch) {
+		int idx = sch.GetSchType() - 1;
+		if (idx < 0 || idx >= schIcons.length)
+			return 0;
+		return schIcons[idx];
+	}
+
+	/**
+	 * Splits a count of seconds, so 3725 gives 01:02:05; hours are not wrapped at 24. A negative
+	 * count is not a valid duration and gives --:--:-- instead of mixed signs.
 	 */
 	public String formatTime(int sec) {
+		if (sec < 0)
+			return "--:--:--";
 		int hour = sec / 3600;
 		int mint = (sec % 3600) / 60;
 		sec = sec % 60;
@@ -131,8 +145,11 @@
 		case P2PDataSchItem.P2PDEVSCH_MONTH:
 			stime = sch.MakeSchTimeStringShow();
 			break;
-		}
-		// A schedule type outside the five cases yields an empty string.
+		default:
+			// An unknown schedule type still shows its time so the headline is not blank.
+			stime = sch.MakeSchTimeStringShow();
+			break;
+		}
 		return stime;
 	}
 
@@ -236,6 +253,10 @@
 			stext = sbtext.toString();
 			break;
 		}
+		default:
+			// An unknown schedule type has no name to show, but keeps its on/off status.
+			stext = String.format("[%s]", getStatusText(sch));
+			break;
 		}
 		return stext;
 	}
@@ -258,9 +279,13 @@
 
 		P2PDataSchItem sch = (P2PDataSchItem) getItem(position);
 		if (sch != null) {
-			// Relies on GetSchType() being 1 to 5 so the minus-one index stays within schIcons.
-			imgicon.setImageDrawable(context.getResources().getDrawable(
-					schIcons[sch.GetSchType() - 1]));
+			// A schedule type without an icon leaves the image empty instead of failing.
+			int icon = getSchIcon(sch);
+			if (icon != 0)
+				imgicon.setImageDrawable(context.getResources().getDrawable(
+						icon));
+			else
+				imgicon.setImageDrawable(null);
 			schnm.setText(formatSchedule(sch));
 			schdet.setText(getDetailText(sch));
 			int stclr = getStatusColor(sch);
